Painting the foreground swatch and painting the background swatch in the barcode generation screen are two near-identical copies of the same code. Each also takes a Boolean that decides whether the barcode is rendered again afterwards, so a call with a bare true or false says nothing about what it does. The swatch painting should exist once, and applying a colour should only tint views, with rendering plainly requested where it is wanted. Nothing the user sees may change: one render when the screen opens, one render per picked colour, same tints, same order.

applyBackgroundColor and applyForegroundColor share almost their whole body. Each looks up a swatch view, casts its background to GradientDrawable, sets a colour on it, assigns the drawable back to the view, and finally calls generateBarcode if the regenerate argument is true. The real differences are the view id, the colour field, and one additional line in the background version that puts a colour filter on iv_barcode_bg. Anyone who changes how a swatch is painted has to do it twice and notice that the two bodies are meant to match.

The regenerate argument is the second awkward point. It bolts a different job, rendering the barcode, onto functions whose names speak only of colour. In init both are called with false, directly followed by an explicit generateBarcode, and the comment above init has to explain that false is there to avoid two extra renders. In the two colour listeners the argument is true. No call passes a computed value, so the flag never carries a decision made at run time; it only hides a call that the caller could write out itself.

I therefore move the common painting into one private helper that takes the view id and the colour, and I drop the Boolean from both apply functions. The background function then consists of the helper call plus the colour filter, and the foreground function is just the helper call. The listeners call generateBarcode themselves, right after applying the colour. The GradientDrawable requirement is now a property of the helper, so that remark moves there, while the remark about the area around the bitmap stays with the background function, where the filter is.

I consider going further and folding both apply functions into a single one that takes the colour, the swatch and perhaps an optional extra view to tint. That would bring back a parameter that matters to only one of the two callers, which is the same kind of awkwardness I am removing. Two short named functions over one helper keep the difference between foreground and background readable. I also leave the dialog chains as they are: they resemble each other too, but merging them is a separate concern with its own titles, labels and tags.

Order deserves care. In the background listener the present sequence is field, swatch, filter, render, and then the color2 text. In the foreground listener the color1 text is set first, followed by swatch and render. By putting generateBarcode directly after each apply call, I keep both sequences exactly as they are, including the difference between them. If a swatch background is not a GradientDrawable, the cast still throws before any render is attempted, as it does today.

Take a user who picks Color.BLUE as the background. Today backgroundColor becomes Color.BLUE, applyBackgroundColor(true) paints v_barcode_background and the filter with it, and generateBarcode runs once. With the new lines the same field is set, the helper paints the same view with the same value, the same filter is applied, and the listener triggers the one render. For opening the screen, false and false give no render from the apply calls today, and the explicit call gives one; afterwards the apply calls cannot render at all, and the explicit call still gives one.

Both apply functions are private, so dropping their parameter reaches nobody outside the class. The two screens that start this activity, the record list and the scan details, hand over a "model" extra, and that path is untouched: loadScanModel still runs before the colours are applied. The comment on init does need mending, because its explanation about passing false no longer describes anything; it should say instead that the apply calls only tint views.

A test worth having pins the number of renders and the tints: one render on opening, one for each picked colour, the foreground swatch alone changing for a foreground pick, and both the background swatch and iv_barcode_bg changing for a background pick. The likeliest mistake here is a listener that tints but forgets to render, which would leave the barcode in its old colour beside a correct swatch, so the check on each pick matters most.

@@ -131,8 +131,8 @@
 
     /**
      * loadScanModel must run before the apply calls and the first render so the swatches and
-     * bitmap use the passed-in values; passing false avoids two extra renders before the single
-     * explicit one.
+     * bitmap use the passed-in values; the apply calls only tint views, so the explicit render
+     * after them is the only one.
      */
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("生成条形码")
@@ -143,8 +143,8 @@
                 finish()
             }
         loadScanModel()
-        applyForegroundColor(false)
-        applyBackgroundColor(false)
+        applyForegroundColor()
+        applyBackgroundColor()
         generateBarcode()
         // Runs after the first layout pass, once the field's width has been measured.
         findViewById<EditText>(R.id.et_barcode).post(Runnable {
@@ -182,7 +182,8 @@
                     foregroundColor = it
                     findViewById<TextView>(R.id.color1).text =
                         BarcodeUtils.colorToHex(foregroundColor)
-                    applyForegroundColor(true)
+                    applyForegroundColor()
+                    generateBarcode()
                 }
                 .show(supportFragmentManager, "ll_foreground1")
         } else if (v == findViewById<LinearLayout>(R.id.ll_background)) {
@@ -190,7 +191,8 @@
                 .setColor(if (backgroundColor == Color.WHITE) Color.RED else backgroundColor)
                 .setOnColorListener {
                     backgroundColor = it
-                    applyBackgroundColor(true)
+                    applyBackgroundColor()
+                    generateBarcode()
                     findViewById<TextView>(R.id.color2).text =
                         BarcodeUtils.colorToHex(backgroundColor)
                 }.show(supportFragmentManager, "ll_background1")
@@ -264,29 +266,30 @@
 
     /**
      * The swatch's background must be a GradientDrawable or the cast throws. Its colour is changed
-     * in place, and iv_barcode_bg is tinted too, so the area around the bitmap matches.
-     */
-    private fun applyBackgroundColor(regenerate: Boolean) {
-        val indicator =
-            findViewById<View>(R.id.v_barcode_background)
+     * in place.
+     */
+    private fun tintSwatch(swatchId: Int, color: Int) {
+        val indicator = findViewById<View>(swatchId)
         val drawable = indicator.background as GradientDrawable
-        drawable.setColor(backgroundColor)
+        drawable.setColor(color)
         indicator.backgroundDrawable = drawable
+    }
+
+    /**
+     * iv_barcode_bg is tinted along with the swatch, so the area around the bitmap matches. The
+     * bitmap itself changes only when the caller regenerates it.
+     */
+    private fun applyBackgroundColor() {
+        tintSwatch(R.id.v_barcode_background, backgroundColor)
         findViewById<ImageView>(R.id.iv_barcode_bg).setColorFilter(backgroundColor);
-        if (regenerate) generateBarcode()
     }
 
     /**
      * Only the swatch is tinted here; the foreground colour reaches the barcode solely through
      * regeneration.
      */
-    private fun applyForegroundColor(regenerate: Boolean) {
-        val indicator =
-            findViewById<View>(R.id.v_barcode_foreground)
-        val drawable = indicator.background as GradientDrawable
-        drawable.setColor(foregroundColor)
-        indicator.backgroundDrawable = drawable
-        if (regenerate) generateBarcode()
+    private fun applyForegroundColor() {
+        tintSwatch(R.id.v_barcode_foreground, foregroundColor)
     }
 
 }
